When the series episode layout is missing required views, binding fails on the first one it finds. The error names only that id, so someone repairing a layout variant fixes one id, runs again, and meets the next. Worse, the search bar binding is made before the remaining checks run. The wanted behaviour: every required view is checked first, and one exception names all the missing ids in lookup order. The single-missing message stays word for word as today. Included blocks are bound only once every required view has been found.

Today bind walks a labelled block called missingId. It sets the local id to each resource in turn: includeAppBar, recyclerView, includeNoDataLayout, includeProgressBar, rlAds and rlAds2. It calls ViewBindings.findChildViewById for each and breaks out on the first null. After the block, getResourceName(id) turns the id into a name, and the code throws a NullPointerException with "Missing required view with ID: " plus that name. So the exception can only ever name one view, the first one missing in lookup order.

The weakness shows whenever more than one view is absent. A layout variant that drops both ad containers is one example; another is a layout where the includes were renamed together. Say a layout lacks rlAds and rlAds2. Today the break happens at rlAds, and the message names rlAds alone. The developer adds rlAds, runs again, and now gets the message for rlAds2. With the new lines, both lookups come back null, both ids are collected, and the message reads "Missing required views with IDs: " followed by the name of rlAds, a comma and a space, and the name of rlAds2.

The second problem is ordering, and the file's own comments already point at it. SearchBinding.bind runs as soon as includeAppBar is found, before recyclerView and the rest are checked. The comment there admits that a view missing later still throws after this binding is made. The empty-state block is handled the same way before the progress block and ads are looked up. That wastes work. It also means a fault inside an included block can come up before a plainer fault in the outer layout. For example, the search include might lack one of its own inner views while the outer layout also lacks the recycler view. Today SearchBinding.bind would throw about the inner view first.

My plan is to split bind into two phases. First it looks up all six views by id into locals, with no early exit. Next it builds a list of the ids whose lookup came back null. The ids go into the list in the same order the lookups run, which is also constructor order. If the list is not empty, bind throws. Only after that does it call SearchBinding.bind, EmptyStateBinding.bind and LayoutPairBinding.bind and construct the object. That removes both the labelled block and the mutable id variable. The id variable only existed so a break could leave behind the id of the first missing view.

The code suggests a narrower fix that keeps the labelled block and just moves the three nested bind calls below the last check. That would fix the ordering but still report one id at a time. It would also leave the odd comment about rlAds2 holding the id at the throw, which is a sign of how brittle the shared id variable is. Collecting into a list makes the report complete. It also takes away the fact that the message's correctness hangs on which assignment ran last.

For the message, I keep compatibility where it costs nothing. When exactly one id is missing, the text is still "Missing required view with ID: " concatenated with the resource name, exactly as today. Any code or test that matches that text for the common case keeps working. When two or more are missing, the message uses the plural "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays NullPointerException, so anything catching that still catches it.

I put the message in a small private static helper. It takes the root view and the list of missing ids, reads getResources once, and returns either the singular or the joined text. That needs android.content.res.Resources and java.util.ArrayList and List as new imports. Everything the helper calls is from the platform or the standard library, and rootView.getResources().getResourceName is already called the same way today. Keeping the helper private means no new public surface. The constructor, the fields, getRoot and both inflate overloads are untouched.

Callers such as the episode activity pass SeriesEpisodeBinding::inflate as a factory. Inflate goes through bind, so they get the same binding object for a correct layout as before. The six fields get the same views in the same positions, and the cast of rootView to ConstraintLayout stays as the last step before construction. Only the failure path differs. It differs in the plural message for several missing views, and in when the included blocks are bound.

Edge cases: if every required view is present, the list stays empty and the behaviour matches today's success path. If only includeAppBar is missing, the list holds one id and the message is byte for byte the old one. If the root is not a ConstraintLayout, the cast still throws ClassCastException as it does today; the header comment still states that requirement. One thing changes by design. A bad included layout no longer fails before missing outer views are reported, because the nested bind calls now happen only after the outer check passes. When the outer layout is complete, the nested bindings throw exactly as they did.

A tiny extra cost is that the lookups for rlAds and the others now run even after an earlier one has failed. These are findViewById calls done once per inflate, and the cost only falls on a path that ends in an exception, so it does not matter.

Comments have to follow the code. The header comment says bind finds the views in order and builds the object only when none is missing. It should now say that all six are looked up before anything is bound, and that one throw names every missing id. The class Javadoc says a missing view makes bind throw naming its id; it becomes naming every missing id. The bind Javadoc about the first missing view aborting is no longer true. The field notes for noDataLayout and progressLayout should say those blocks are bound only after all required views are found. The comments about the break and about rlAds2 go away with the block they described. The searchBar field note still holds, since the id recorded for it is still includeAppBar.

A test should pin down four things. A layout with every view binds and fills each field with the view of the matching id. A layout missing only rlAds2 throws a NullPointerException whose message equals "Missing required view with ID: " plus the resource name of rlAds2. A layout missing recyclerView and includeProgressBar throws with the plural prefix, with recyclerView's name before includeProgressBar's. A layout missing an outer view while the search include is also broken reports the outer view, not the inner one.

The ordering guarantee in that last test is the one most likely to regress later, if someone moves a nested bind call back up for convenience. A short comment next to the nested bind calls says why they sit after the check. That, together with the test, keeps the two-phase shape in place.

@@ -1,12 +1,14 @@
 /*
  * Inflates or binds activity_series_episode into one object. inflate builds the tree and passes it
- * to bind, which finds the search bar, the list, the empty-state block, the progress block and
- * both ad layouts, in that order. It binds each included block through its own binding class and
- * builds the object only when none is missing. The root must be a ConstraintLayout, because bind
- * casts it to one.
+ * to bind, which looks up the search bar, the list, the empty-state block, the progress block and
+ * both ad layouts, in that order, before binding anything. When any of them is missing it throws
+ * once, naming every missing id in lookup order; only when all are present does it bind each
+ * included block through its own binding class and build the object. The root must be a
+ * ConstraintLayout, because bind casts it to one.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.fenbetix.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds the views of res/layout/activity_series_episode.xml that its users touch. A required view that is missing
- * makes bind throw NullPointerException naming its id.
+ * Holds the views of res/layout/activity_series_episode.xml that its users touch. Required views that are missing
+ * make bind throw one NullPointerException naming every missing id.
  */
 public final class SeriesEpisodeBinding implements ViewBinding {
     @NonNull
@@ -35,12 +39,14 @@
     @NonNull
     public final RecyclerView recyclerView;
     /**
-     * Looked up under includeNoDataLayout and bound with EmptyStateBinding.
+     * Looked up under includeNoDataLayout and bound with EmptyStateBinding, only after every
+     * required view has been found.
      */
     @NonNull
     public final EmptyStateBinding noDataLayout;
     /**
-     * Looked up under includeProgressBar and bound with LayoutPairBinding.
+     * Looked up under includeProgressBar and bound with LayoutPairBinding, only after every
+     * required view has been found.
      */
     @NonNull
     public final LayoutPairBinding progressLayout;
@@ -92,57 +98,69 @@
     }
 
     /**
-     * Looks each view up by id; the first required one that is missing aborts with its
-     * resource name.
+     * Looks every required view up by id before binding anything; if any are missing, throws
+     * once with the resource names of all of them, in lookup order.
      */
     @NonNull
     public static SeriesEpisodeBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup; a break leaves it as the id of the first missing
-        // view, which the message then names.
-        int id;
-        missingId: {
-            id = R.id.includeAppBar;
-            View searchBarView = ViewBindings.findChildViewById(rootView, id);
-            if (searchBarView == null) {
-                break missingId;
+        View searchBarView = ViewBindings.findChildViewById(rootView, R.id.includeAppBar);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        View noDataLayoutView = ViewBindings.findChildViewById(rootView, R.id.includeNoDataLayout);
+        View progressLayoutView = ViewBindings.findChildViewById(rootView, R.id.includeProgressBar);
+        RelativeLayout rlAds = ViewBindings.findChildViewById(rootView, R.id.rlAds);
+        RelativeLayout rlAds2 = ViewBindings.findChildViewById(rootView, R.id.rlAds2);
+
+        // Collected in lookup order, so the first name in the message is the first missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        if (searchBarView == null) {
+            missingIds.add(R.id.includeAppBar);
+        }
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        if (noDataLayoutView == null) {
+            missingIds.add(R.id.includeNoDataLayout);
+        }
+        if (progressLayoutView == null) {
+            missingIds.add(R.id.includeProgressBar);
+        }
+        if (rlAds == null) {
+            missingIds.add(R.id.rlAds);
+        }
+        if (rlAds2 == null) {
+            missingIds.add(R.id.rlAds2);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Included blocks are bound only here, after every required view has been found, so a
+        // missing view never leaves some of them bound and the rest not.
+        SearchBinding searchBar = SearchBinding.bind(searchBarView);
+        EmptyStateBinding noDataLayout = EmptyStateBinding.bind(noDataLayoutView);
+        LayoutPairBinding progressLayout = LayoutPairBinding.bind(progressLayoutView);
+        // Views are passed in constructor order, which is also the order they were looked up in.
+        return new SeriesEpisodeBinding((ConstraintLayout) rootView, searchBar, recyclerView, noDataLayout, progressLayout, rlAds, rlAds2);
+    }
+
+    /**
+     * Builds the message for the missing ids. A single id keeps the singular wording; several
+     * are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingName = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingName);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            // Bound before the remaining checks, so a view missing later still throws after this
-            // binding is made.
-            SearchBinding searchBar = SearchBinding.bind(searchBarView);
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.includeNoDataLayout;
-            View noDataLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (noDataLayoutView == null) {
-                break missingId;
-            }
-            EmptyStateBinding noDataLayout = EmptyStateBinding.bind(noDataLayoutView);
-            id = R.id.includeProgressBar;
-            View progressLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayoutView == null) {
-                break missingId;
-            }
-            LayoutPairBinding progressLayout = LayoutPairBinding.bind(progressLayoutView);
-            id = R.id.rlAds;
-            RelativeLayout rlAds = ViewBindings.findChildViewById(rootView, id);
-            if (rlAds == null) {
-                break missingId;
-            }
-            id = R.id.rlAds2;
-            RelativeLayout rlAds2 = ViewBindings.findChildViewById(rootView, id);
-            if (rlAds2 == null) {
-                break missingId;
-            }
-            // Views are passed in constructor order, which is also the order they were looked up
-            // in.
-            return new SeriesEpisodeBinding((ConstraintLayout) rootView, searchBar, recyclerView, noDataLayout, progressLayout, rlAds, rlAds2);
+            missingNames.append(resources.getResourceName(missingId));
         }
-        // For a layout without rlAds2, the last lookup, id still holds rlAds2 at this point, and
-        // the message ends with its resource name.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return "Missing required views with IDs: ".concat(missingNames.toString());
     }
 }
